When the user-space top bar finishes turning white, the nickname and identity badge pop in at full strength, and they vanish just as abruptly when the user scrolls back. Resting near the threshold makes them blink. They should ease in together with a brief fade and slight upward movement, still starting only once the bar is fully white, and ease out the same way, so they may linger briefly on a bar that is no longer white. Changing direction midway must not jump. Both start hidden. The first reported position, or one reported while the bar is off screen, should apply at once.

The bar has two visual elements driven by the same scroll report, and they behave very differently. The background is continuous: its alpha is 255 times the clamped ratio. The title is binary: its visibility is VISIBLE when the ratio is at least 1 and INVISIBLE otherwise, and the badge takes the same value unless it is GONE. So a smooth fade ends in a hard pop, and the same pop happens in reverse on the way down.

The numbers make it plain. The user fragment sets a limit of 242 dp, which at density 2.5 is 605 px. At 604 px scrolled the ratio is just under 1, the background alpha truncates to 254, and the title is invisible. At 605 px the alpha is 255 and the title is fully there. One pixel of finger movement switches the text between nothing and everything, and back again.

The first alternative the code suggests is to tie the title's alpha to the scroll as well, for example over the last part of the distance. It needs no animator, but it breaks a rule the class states about itself: the title appears only once the bar is completely white. Text would show over a half-faded header image. Starting it after the threshold instead depends on there being scroll distance left beyond the limit, and nothing here guarantees that.

So the threshold stays where it is and only the transition takes time. Crossing a ratio of 1 starts a short time-based fade, and dropping below it starts the opposite one. The background remains tied directly to the finger, which is right for it, and the comparison that decides whether the title belongs on screen does not move.

The next choice is how to run it. Using each view's own property animator would mean two animations to keep in step, plus end actions to set INVISIBLE, and the badge can get its text at any moment. I prefer one ValueAnimator driving one number, mTitleProgress, from 0 for hidden to 1 for in place. A single method turns that number into alpha, vertical offset and visibility for both views, so they cannot drift apart.

Reversal falls out of that. A new fade starts from the current progress, not from an end point, and its duration is scaled by the distance left. Take the same 605 px limit: the title starts at 605, and 60 ms into a 180 ms fade the default easing has it at progress 0.25, so alpha is 0.25 and the offset is 11.25 px out of a 15 px rise. If the finger goes back to 604 then, the old lines would simply blank it; the new ones run from 0.25 to 0 in 45 ms with no jump.

Scroll reports arrive repeatedly while the ratio sits at 1, so restarting the animator on each one would stretch the fade or stall it. The wanted state is therefore kept separately in mTitleShown, and a report that asks for the state already wanted returns immediately. Only a real crossing touches the animator. If a crossing is undone before any frame has moved the progress, progress already equals the target and it is applied directly.

Visibility still matters and alpha alone is not a replacement. A view at alpha 0 that is VISIBLE can probably still be found by accessibility services, so progress 0 maps to INVISIBLE and anything above it to VISIBLE. A fade out ends exactly on 0, because the end value is the start plus the full difference, so the title does reach INVISIBLE instead of lingering at a tiny alpha.

The badge needs care because GONE carries meaning: it says there is no identity text. The progress method sets alpha and offset on the badge unconditionally but changes its visibility only when it is not GONE. That lets setIdentifyInfo keep its current rule of copying the title's visibility. If the text comes in halfway through a fade, the badge becomes visible already carrying the title's alpha and offset. The comment there claims the badge cannot appear before the bar is white, which stops being strictly true during a fade out, so it has to be reworded.

Not every report should animate. The first one only tells the bar where the header already is, for instance after the screen is rebuilt with the header collapsed, and playing an entrance for that would look like a glitch. So the first report settles at once. The same goes for a report that comes while isShown is false, since nobody can see the fade. With no limit set the ratio is 1 immediately, and a first report then still puts the title up instantly as it does today.

Leaving the window is the other lifecycle point. A running animator would keep a reference to the view and keep updating it after detachment, so I cancel it there, put the title straight into its wanted state, and treat the next report as a first one again. Cancelling alone would leave the text frozen at some partial alpha if the view is attached again later.

There are visible consequences to accept. On a quick pull down, the title can remain for up to 180 ms while the background is already partly transparent. I think that is better than the blink, and the time is short enough to keep the overlap small. Before any report, the constructor now puts the badge in the hidden state along with the title, where it previously touched only the title; that matches what the class description already promises. I should also check that the layout gives neither view its own alpha or vertical translation, since those are now overwritten.

For callers nothing changes in shape. The user fragment goes on passing its app bar to onViewScrolled and its data to setTitle and setIdentifyInfo. What differs is only timing: after a crossing, the title's visibility is no longer final by the time onViewScrolled returns. If the system has animations turned off, the animator should go to its end value practically at once, which gives roughly the present behaviour.

A test should pin the threshold and the states around it. With a limit of 605 px, a first report at 604 leaves the title INVISIBLE and a first report at 605 makes it VISIBLE with alpha 1 and no offset. On a shown bar, going from 604 to 605 should start below full alpha and end at 1, repeated reports at 605 should not restart it, and returning to 604 midway should continue from the current alpha down to INVISIBLE. A badge with no text must stay GONE through all of it, and detaching midway must leave the title fully in or fully out.

@@ -1,11 +1,13 @@
 /*
  * Top bar of a user space. Its background fades from transparent to white as the host reports app
- * bar movement through onViewScrolled. The title, and the identity badge if it has text, appear
- * only once the fade is complete. mySelfMode and otherMode switch between the setting and back
- * buttons, and taps go to OnCallBack.
+ * bar movement through onViewScrolled. The title, and the identity badge if it has text, start to
+ * appear only once that fade is complete: they ease in together, and ease out again when the bar
+ * stops being fully white. mySelfMode and otherMode switch between the setting and back buttons,
+ * and taps go to OnCallBack.
  */
 package cn.garmevio.photo.ui.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 
 /**
  * 个人空间的顶栏：自己的空间有设置和分享，别人的空间有返回和分享。头部往上滚过 limitValue（dp）的过程中
- * 顶栏背景由透明变白，滚过之后显示昵称。
+ * 顶栏背景由透明变白，滚过之后昵称淡入，滚回来时淡出。
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 
         void clickSetting();
     }
+
+    /** Length of a whole title fade. One that starts midway takes only its share of this. */
+    private static final long TITLE_FADE_MILLIS = 180;
+    /** How far below its place the title starts when it fades in, in dp. */
+    private static final int TITLE_RISE_DP = 6;
 
     private final TextView mTitle;
     private final TextView mIdentify;
@@ -45,6 +52,16 @@
      * turns fully white at the first scroll.
      */
     private int mLimitValue;
+    /** Drives mTitleProgress, and through it both the title and the badge. */
+    private final ValueAnimator mTitleAnimator = new ValueAnimator();
+    /** TITLE_RISE_DP in pixels. */
+    private final float mTitleRise;
+    /** Where the title is now: 0 is hidden, 1 is fully in place. */
+    private float mTitleProgress;
+    /** Where the title is heading, which differs from mTitleProgress while a fade runs. */
+    private boolean mTitleShown;
+    /** Whether a scroll position has been reported since the bar was created or last detached. */
+    private boolean mScrollReported;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -60,7 +77,14 @@
         mBack.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         findViewById(R.id.top_bar_more).setOnClickListener(this);
-        mTitle.setVisibility(INVISIBLE);
+        mTitleRise = TITLE_RISE_DP * getResources().getDisplayMetrics().density;
+        mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        applyTitleProgress(0f);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -94,8 +118,9 @@
         }
         mIdentify.setText(text);
         // When there is text, the badge copies the title's current visibility so it cannot appear
-        // before the bar is white. A null or empty text, or null data or identity, makes it GONE,
-        // and onViewScrolled leaves it that way.
+        // without the title. Its alpha and offset always follow the title's, so text that arrives
+        // during a fade joins it midway. A null or empty text, or null data or identity, makes it
+        // GONE, and applyTitleProgress leaves it that way.
         mIdentify.setVisibility(TextUtils.isEmpty(text) ? GONE : mTitle.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
     }
 
@@ -117,11 +142,43 @@
         // 0.5, which is alpha 127. A limit of zero or less gives 1 at once.
         float ratio = mLimitValue <= 0 ? 1f : Math.max(0f, Math.min(1f, scrolled / (float) mLimitValue));
         setBackgroundColor(Color.argb((int) (255 * ratio), 255, 255, 255));
-        int titleVisibility = ratio >= 1f ? VISIBLE : INVISIBLE;
-        mTitle.setVisibility(titleVisibility);
-        // GONE means there is no identity text, so the badge stays hidden whatever the scroll.
+        // The first report only tells where the app bar already is, so it is applied without a
+        // fade, and so is any report that comes while the bar is not on screen.
+        showTitle(ratio >= 1f, mScrollReported && isShown());
+        mScrollReported = true;
+    }
+
+    private void showTitle(boolean shown, boolean animate) {
+        // Reports keep coming while the bar stays white. Only a change of state may touch the
+        // animator, or a running fade would start over each time.
+        if (shown == mTitleShown) {
+            return;
+        }
+        mTitleShown = shown;
+        mTitleAnimator.cancel();
+        float target = shown ? 1f : 0f;
+        if (!animate || mTitleProgress == target) {
+            applyTitleProgress(target);
+            return;
+        }
+        // Starting from the current progress lets a fade turn round midway without a jump.
+        mTitleAnimator.setFloatValues(mTitleProgress, target);
+        mTitleAnimator.setDuration((long) (TITLE_FADE_MILLIS * Math.abs(target - mTitleProgress)));
+        mTitleAnimator.start();
+    }
+
+    private void applyTitleProgress(float progress) {
+        mTitleProgress = progress;
+        float offset = (1f - progress) * mTitleRise;
+        int visibility = progress > 0f ? VISIBLE : INVISIBLE;
+        mTitle.setAlpha(progress);
+        mTitle.setTranslationY(offset);
+        mTitle.setVisibility(visibility);
+        mIdentify.setAlpha(progress);
+        mIdentify.setTranslationY(offset);
+        // GONE means there is no identity text, so the badge stays hidden whatever the progress.
         if (mIdentify.getVisibility() != GONE) {
-            mIdentify.setVisibility(titleVisibility);
+            mIdentify.setVisibility(visibility);
         }
     }
 
@@ -140,4 +197,13 @@
             mCallBack.clickMore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the title half transparent, so it is finished at once.
+        mTitleAnimator.cancel();
+        applyTitleProgress(mTitleShown ? 1f : 0f);
+        mScrollReported = false;
+        super.onDetachedFromWindow();
+    }
 }
